PropRefInsuranceReqJSONField.getJSON accepts any JSONField, and whatever it does not recognise is treated as a client discount. A field from another group gets the first clientDiscounts entry back, so its value can end up among the discounts of a proposal reference with no sign that anything is wrong. A newly added insurance field whose place nobody has decided goes the same way. Fields that are not insurance requirements should be refused with an IllegalArgumentException naming the key, and an insurance field without a decided place should not go unnoticed. Every existing insurance field must keep its current place.

getJSON takes a parameter of type JSONField and returns the JSONObject that the field's key belongs in. It starts from the client object of the proposal reference data and compares field with individual constants in an if/else chain. Some branches lead to clientVehicleDetails, insuranceCoverages or one of the nested vehicle arrays, and one branch leaves the client object as it is. Everything that matches none of these comparisons reaches the final else, which returns the first entry of clientDiscounts.

That else is the cause of the problem, because it does two jobs. It is the correct destination for many constants of this enum, such as MOTOR_POLICY_PROVIDER_ID and HOMEOWNER_INSURANCE_BOOL, but it is also the destination for anything the chain has never heard of. Since the parameter type is JSONField and not the enum itself, a value of any other implementation compiles, fails every comparison and is handed a discounts object. The caller receives a perfectly valid JSONObject, so nothing tells it that the location is wrong.

Suppose a caller passes a field from another JSONField type whose key is "firstName". Under the present code all comparisons are false and the result is clientDiscounts[0]. If the caller then puts the value under field.key, the discount entry gains a firstName key that does not belong there. Under the new code the same call throws IllegalArgumentException with the message "firstName is not an insurance requirement field", and no JSONObject is returned. The conversion to the enum type comes first in the function, so the refusal happens before the proposal data is even requested.

For a proper insurance field nothing moves. RESTRICTION_POLICY gives insuranceCoverages[0] today through its own branch, and it gives insuranceCoverages[0] afterwards through the branch it shares with TYPE_OF_POLICY. YEARS_WITH_HOMEOWNERS_INSURANCE has a branch of its own that returns clientDiscounts[0], the same object as the else, so it can simply join the other discount fields. Merging these duplicates is safe because each pair already performs an identical lookup.

The smallest remedy would be a type check at the top with the if chain left as it is. That deals with foreign fields, but the else would still swallow a constant that someone adds to this enum later without thinking about its location. I want both gaps closed, because they share one cause: a default that guesses. So I turn the chain into a when used as an expression over a value of the enum type. With no else branch, Kotlin requires every constant to be covered, and an unplaced one becomes a compile error instead of a misplaced key.

I also considered a set of discount constants that the last branch checks, with an exception for everything else. It would keep the if chain, but a forgotten constant would then only fail when somebody happens to use it at run time. Another possibility is to narrow the parameter type to the enum, which would be the cleanest signature. However, the function is an override that takes JSONField, and Kotlin does not allow an override to narrow a parameter type. The check therefore has to stay inside the function.

I keep the converted value in its own variable, insuranceField, and do not rely on a smart cast of field. The safe cast with as? yields null for a foreign type, and the elvis operator turns that into the exception. The variable then has the enum type by declaration, so the exhaustiveness check works on a plain enum value. I build the message from field.key because the key is the text that would otherwise have shown up in the wrong object, and it is what a developer is likely to search for.

The cost is a long final branch that spells out every field stored in clientDiscounts. I accept that, because the list is now the explicit statement of what goes there. POLICY_TYPE looks slightly odd among the discounts, but the present comment names it as one of the fields written there, so I keep it in that place and do not decide anew where it belongs. The lookups themselves still throw JSONException when an array is missing or empty, and the comment that says so remains true.

Several comments have to follow the code. The header says that fields without a branch land in clientDiscounts, and the function's KDoc explains that the first matching branch wins, using YEARS_WITH_HOMEOWNERS_INSURANCE as its example. Neither describes the new behaviour, so both now state the explicit assignment, and the KDoc documents the exception. The remark that TYPE_OF_POLICY and RESTRICTION_POLICY sit in separate branches also needs new wording. It still has to be checked whether any caller passes a foreign field on purpose; such a call would now fail, which is the intended outcome.

A test should pass a small JSONField implementation from outside the enum and expect IllegalArgumentException with its key in the message. A second test should go through the constants and compare each returned object with the expected location, including one field for each nested vehicle array and YEARS_WITH_HOMEOWNERS_INSURANCE for the discounts. The missing-constant case needs no test, since the compiler covers it.

@@ -3,8 +3,8 @@
  * discounts, onto proposal-reference JSON keys, and getJSON picks the object each key belongs in.
  * Each call takes the client object from a new AllDetailsJSONHandler's
  * getProposalReferenceJSONData. It then walks to the first entry of clientVehicleDetails,
- * insuranceCoverages, clientDiscounts or a nested vehicle array. Fields with no branch of their
- * own land in the first clientDiscounts entry.
+ * insuranceCoverages, clientDiscounts or a nested vehicle array. Every constant is assigned to its
+ * object by name, and a field of any other JSONField type is rejected.
  */
 package com.quataza.service.jsonhandlers.enums
 
@@ -56,38 +56,43 @@
     POLICY_TYPE("PolicyType");
 
     /**
-     * Branches are checked in order and the first match wins. For example,
-     * YEARS_WITH_HOMEOWNERS_INSURANCE has its own branch, yet it reaches clientDiscounts[0], the
-     * same object the else branch gives.
+     * Every constant of this enum is listed in exactly one branch and there is no else, so a
+     * constant added without a place in the proposal reference does not compile.
+     *
+     * @throws IllegalArgumentException if field is not a constant of this enum, because its key
+     * belongs in none of the objects handled here
      */
     override fun getJSON(field: JSONField): JSONObject{
-        var baseJSONObject = AllDetailsJSONHandler().getProposalReferenceJSONData().getJSONObject("client")
-        if(field == USE_OF_VEHICLE || field == CLIENT_INSURANCE_CARRIER_DETAILS){
+        val insuranceField = field as? PropRefInsuranceReqJSONField
+            ?: throw IllegalArgumentException("${field.key} is not an insurance requirement field")
+        val clientJSONObject = AllDetailsJSONHandler().getProposalReferenceJSONData().getJSONObject("client")
+        return when(insuranceField){
             // these keys live directly on the client object
-        }else if(field == VEHICLE_USE){
-            baseJSONObject = baseJSONObject.getJSONArray("clientVehicleDetails").getJSONObject(0)
-
-        }else if(field == TYPE_OF_POLICY){
-            // TYPE_OF_POLICY and RESTRICTION_POLICY sit in separate branches, but both are written
+            USE_OF_VEHICLE, CLIENT_INSURANCE_CARRIER_DETAILS -> clientJSONObject
+            VEHICLE_USE -> clientJSONObject.getJSONArray("clientVehicleDetails").getJSONObject(0)
+            // The policy type and the policy restriction are both written
             // into the first insuranceCoverages entry.
-            baseJSONObject = baseJSONObject.getJSONArray("insuranceCoverages").getJSONObject(0)
-        }else  if(field == YEARS_WITH_HOMEOWNERS_INSURANCE){
-            baseJSONObject = baseJSONObject.getJSONArray("clientDiscounts").getJSONObject(0)
-        }else if(field == RESTRICTION_POLICY){
-            baseJSONObject = baseJSONObject.getJSONArray("insuranceCoverages").getJSONObject(0)
-        }else if(field == YEARS_OF_NCD || field == VEHICLE_VALUATION || field == APPLY_NCD_TO_VEHICLE || field == NO_CLAIM_DISCOUNT){
+            TYPE_OF_POLICY, RESTRICTION_POLICY ->
+                clientJSONObject.getJSONArray("insuranceCoverages").getJSONObject(0)
             // No-claim-discount and valuation keys go two levels down: the first vehicle, then its
             // first clientVehicleCoverDetailRequirements entry. A missing or empty array throws
             // JSONException.
-            baseJSONObject = baseJSONObject.getJSONArray("clientVehicleDetails").getJSONObject(0).getJSONArray("clientVehicleCoverDetailRequirements").getJSONObject(0)
-        } else if (field == IS_CAMERA_INSTALLED_ON_VEHICLE){
-            baseJSONObject = baseJSONObject.getJSONArray("clientVehicleDetails").getJSONObject(0).getJSONArray("clientVehicleAdditionalDetails").getJSONObject(0)
-        }else{
-            // Everything else is written into clientDiscounts[0], such as DISCOUNT_JTA,
-            // MOTOR_POLICY_PROVIDER_ID, HOMEOWNER_INSURANCE_BOOL and POLICY_TYPE.
-            baseJSONObject = baseJSONObject.getJSONArray("clientDiscounts").getJSONObject(0)
+            YEARS_OF_NCD, VEHICLE_VALUATION, APPLY_NCD_TO_VEHICLE, NO_CLAIM_DISCOUNT ->
+                clientJSONObject.getJSONArray("clientVehicleDetails").getJSONObject(0).getJSONArray("clientVehicleCoverDetailRequirements").getJSONObject(0)
+            IS_CAMERA_INSTALLED_ON_VEHICLE ->
+                clientJSONObject.getJSONArray("clientVehicleDetails").getJSONObject(0).getJSONArray("clientVehicleAdditionalDetails").getJSONObject(0)
+            // Existing home and motor policies, broker answers, membership discounts and
+            // POLICY_TYPE are written into clientDiscounts[0].
+            HOMEOWNER_INSURANCE_BOOL, HOME_POLICY_PROVIDER_ID, YEARS_WITH_HOMEOWNERS_INSURANCE,
+            MOTOR_INSURANCE_BOOL, INSURED_WITH_SAME_PROVIDER, YEARS_WITH_MOTOR_INSURANCE,
+            MOTOR_POLICY_PROVIDER_ID, ANY_MOTOR_BROKER_OR_AGENT, MOTOR_BROKER_OR_AGENT_ID,
+            DISCOUNT_JTA, DISCOUNT_JDF, DISCOUNT_NCB, DISCOUNT_JCF, DISCOUNT_JAA,
+            DISCOUNT_JAC, DISCOUNT_IIJ, DISCOUNT_JCS, DISCOUNT_BOJ, DISCOUNT_HEART,
+            DISCOUNT_JPS, DISCOUNT_MAGNA, DISCOUNT_GKVALUE, DISCOUNT_JNCUSTOMER,
+            IS_GUARDIAN_HOLDER, IS_GRENNELLS_DEFENSIVE_DRIVING_CERTIFICATE,
+            DISCOUNT_IS_NON_COMMISSION_JDF,
+            POLICY_TYPE ->
+                clientJSONObject.getJSONArray("clientDiscounts").getJSONObject(0)
         }
-
-        return baseJSONObject
     }
 }
